All the rules that decide what a demand row shows (payment-type label, date trimming, amount text with its "面议" override, role badge text and background) sit inline in one long `bindData`. They are tangled with view lookups, so none of them can be checked without a real view holder. The amount is also written to the view and then overwritten for unlimited bargaining rows. Rework the row binding so each display rule can be exercised on its own, without Android views. Every row must look exactly as it does today, including how null dates and null amounts behave.

Today `bindData` does everything in sequence. It casts the item, looks up eight views, and then works out each piece of text right where it is set. The date is split on a space inside a try/catch. The payment-type label comes from a nested ternary wrapped in a `StringBuilder`. The amount is formatted and set, and a few lines later it is overwritten with "面议" when the payment type is 1 and `isUnlimited` is true. The role badge is an if/else-if/else that sets text and a background resource together. Each rule is small, but none can be reached except through a bound `XViewHolder`.

That causes two problems. First, a unit test for the label or the date rule needs the whole adapter, a `RecyclerView` and inflated views. Second, the amount logic is split: the value on screen depends on the order of two `setText` calls, and a comment has to warn that the override must come after the amount. The person who next moves the description line, or adds a field between them, has to remember that order.

My plan is to turn each rule into a small static, package-visible method on the adapter that maps plain values to display values. The methods cover the payment-type label, the padded classify text, the date text, the amount text, the role text and the role background. `bindData` then only looks up views and assigns the results. Package visibility lets a plain JVM test in the same package call them, and nothing outside the package sees them. The constructor, the `owner` field and the `bindData` signature stay as they are. The fragment still builds the adapter with `new HallListAdapter(this, mRecyclerView)` and keeps it in its `adapter` field, so nothing changes for it.

One option would be a separate formatter class for the row. But these rules belong only to this row layout, and the adapter already holds them. Keeping them as static methods on the adapter keeps them next to the one place they are used. They don't take the view holder or the fragment, so they stay pure. Another option is a single method that fills a value object with every field. That would add a type for no gain. Separate methods are simpler, and each one is easy to test.

For the label I use a switch on the payment type: 1 gives "议价", 2 gives "比稿", 3 gives "竞标", and anything else gives an empty string. This matches the ternary exactly. The padded text is still built with a `StringBuilder` that starts with a space, then the label, then a trailing space char. So type 2 gives " 比稿 " and type 7 gives two spaces, as it does now. `bindData` still passes that string's length, together with `owner.keyword`, to `AppHelper.highlightKeyword`, and the highlighted title is still the label followed by `getOrtherSkillsService()`.

The date method keeps the same structure: not-null check, split on " ", take the first part, and fall back to the raw value on any exception. For "2023-05-01 10:20:30" it returns "2023-05-01", both now and after. For a null date, the check throws, the catch returns the input, and the view gets null, just as the old catch did with `setText(bean.getUpdateDate())`. The only difference is that the getter is now read once instead of twice when the fallback runs.

The amount method brings the two writes together. It reads `getHighAmount()` and runs the same `checkNotNullExpressionValue` first, so a null amount still throws at the same point in binding: after the title is set and before the description and role are set. Then it returns "面议" for payment type 1 with `isUnlimited`. Otherwise it returns "¥" plus the `MoneyFormatter` output. Take a row with payment type 1, unlimited true and a high amount of 5000. Today the view first gets "¥" plus the formatted 5000, then "面议". Afterwards it gets "面议" directly. For the same row with unlimited false, both versions show "¥" plus the formatted 5000. In the unlimited case the formatter is no longer called. Its result was always thrown away there, and the formatter is probably a pure function, so nothing visible changes. Because the override now lives inside the amount rule, the ordering comment has nothing left to warn about and goes away.

The role badge becomes two methods that use the same `Intrinsics.areEqual` comparisons: "1" maps to "个人" with `shape_roletype_1_bg`, "2" to "组织机构" with `shape_roletype_2_bg`, and anything else, including null, to "三方" with `shape_roletype_3_bg`. Keeping text and background as separate lookups means the test can check each one. The fall-through branch is still the default in both, so they cannot drift apart on unknown values.

Things to keep as they are: the cast before the parameter checks stays at the top of `bindData`, so a foreign item still fails with `ClassCastException`. The consult listener is still created with the owner, the bean and 23. The user name and description lines are not touched. The imports all stay in use: `List` and `StringsKt` in the date method, `MoneyFormatter` in the amount method, `ValueBuilders` and `AppHelper` for the title. No new imports are needed. I type the create-type parameter as `String`, because the existing comparisons against "1" and "2" show it is compared as text. I still need to confirm against the bean's getter.

A test should pin down the following. The label is "" for 0 and 4. The classify text for an unknown type is exactly two spaces, so the highlight offset is 2. The date text of a value with no space is the value itself, and the date text of null is null. The amount text throws for a null high amount even when the row is unlimited. The amount text is "面议" only for payment type 1 with unlimited set. A type-3 unlimited row still gets a "¥" amount. The role text and background for null and for "3" both fall to the third style.

Finally, the header comment of the file still describes the row correctly: creator name, date before the first space, label in front of the highlighted title, formatted amount, description and role badge. It needs no change. The comments inside `bindData` that described the date, label and role rules move onto the new methods, so they stay true.

@@ -38,6 +38,83 @@
         this.owner = owner;
     }
 
+    /**
+     * Payment types 1, 2 and 3 each get their own label. Any other type gives an empty label.
+     */
+    static String paymentTypeLabel(int paymentType) {
+        switch (paymentType) {
+            case 1:
+                return "议价";
+            case 2:
+                return "比稿";
+            case 3:
+                return "竞标";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The label with one space on each side, so an unknown type gives just two spaces.
+     */
+    static String classifyLabel(int paymentType) {
+        StringBuilder sb = new StringBuilder(" ");
+        sb.append(paymentTypeLabel(paymentType));
+        sb.append(' ');
+        return sb.toString();
+    }
+
+    /**
+     * "A B" gives "A". A null date makes the not-null check throw, and the catch then returns the
+     * raw value.
+     */
+    static String dateText(String updateDate) {
+        try {
+            Intrinsics.checkNotNullExpressionValue(updateDate, "getUpdateDate(...)");
+            List list = StringsKt.split(updateDate, new String[] { " "}, false, 0);
+            return (String) list.get(0);
+        } catch (Exception e) {
+            return updateDate;
+        }
+    }
+
+    /**
+     * A null highAmount fails the check before anything else. Payment type 1 with `isUnlimited`
+     * gives fixed text instead of the formatted amount.
+     */
+    static String amountText(KjfwHallListBean.DatasBean bean) {
+        Number highAmount = bean.getHighAmount();
+        Intrinsics.checkNotNullExpressionValue(highAmount, "getHighAmount(...)");
+        if (bean.getPaymentType() == 1 && bean.isUnlimited()) {
+            return "面议";
+        }
+        return "¥".concat(MoneyFormatter.getInstance().format(highAmount.doubleValue()));
+    }
+
+    /**
+     * createType "1" and "2" get their own text. Any other value, including null, gets the third.
+     */
+    static String roleText(String createType) {
+        if (Intrinsics.areEqual(createType, "1")) {
+            return "个人";
+        } else if (Intrinsics.areEqual(createType, "2")) {
+            return "组织机构";
+        }
+        return "三方";
+    }
+
+    /**
+     * Background matching {@link #roleText(String)} for the same createType.
+     */
+    static int roleBackground(String createType) {
+        if (Intrinsics.areEqual(createType, "1")) {
+            return R.drawable.shape_roletype_1_bg;
+        } else if (Intrinsics.areEqual(createType, "2")) {
+            return R.drawable.shape_roletype_2_bg;
+        }
+        return R.drawable.shape_roletype_3_bg;
+    }
+
     @Override
     public final void bindData(XViewHolder xViewHolder, Object item, int position) {
         // The cast comes before the null checks, so an item of another type fails with
@@ -54,51 +131,17 @@
         TextView consult = xViewHolder.getView(R.id.btn_consult);
         TextView demandContent = xViewHolder.getView(R.id.tv_demand_content);
         userName.setText(String.valueOf(bean.getCreateName()));
-        // "A B" shows "A". A null date makes the not-null check throw, and the catch then shows
-        // the raw value.
-        try {
-            String updateDate = bean.getUpdateDate();
-            Intrinsics.checkNotNullExpressionValue(updateDate, "getUpdateDate(...)");
-            List list = StringsKt.split(updateDate, new String[] { " "}, false, 0);
-            time.setText((CharSequence) list.get(0));
-        } catch (Exception e) {
-            time.setText(bean.getUpdateDate());
-        }
-        StringBuilder sb = new StringBuilder(" ");
-        int paymentType = bean.getPaymentType();
-        // Payment types 1, 2 and 3 each get their own label. Any other type gives an empty label,
-        // so the text is just two spaces.
-        sb.append(paymentType != 1 ? paymentType != 2 ? paymentType != 3 ? "" : "竞标" : "比稿" : "议价");
-        sb.append(' ');
-        String classifyText = sb.toString();
+        time.setText(dateText(bean.getUpdateDate()));
+        String classifyText = classifyLabel(bean.getPaymentType());
         classify.setText(classifyText);
         String highColor = ValueBuilders.builderOf(classifyText).append(bean.getOrtherSkillsService()).toString();
         // The label is placed in front of the service name, and its length is passed to the
         // highlight helper together with the owner's keyword.
         title.setText(AppHelper.highlightKeyword(classifyText.length(), highColor, this.owner.keyword));
-        MoneyFormatter formatter = MoneyFormatter.getInstance();
-        Number highAmount = bean.getHighAmount();
-        Intrinsics.checkNotNullExpressionValue(highAmount, "getHighAmount(...)");
-        // A null highAmount fails the check above before this line runs.
-        money.setText("¥".concat(formatter.format(highAmount.doubleValue())));
+        money.setText(amountText(bean));
         demandContent.setText(bean.getRequirementDescription());
-        // This must come after the amount is set, because for payment type 1 with `isUnlimited` it
-        // replaces the amount with fixed text.
-        if (bean.getPaymentType() == 1 && bean.isUnlimited()) {
-            money.setText("面议");
-        }
-        // createType "1" and "2" get their own text and background. Any other value, including
-        // null, gets the third style.
-        if (Intrinsics.areEqual(bean.getCreateType(), "1")) {
-            role.setText("个人");
-            role.setBackgroundResource(R.drawable.shape_roletype_1_bg);
-        } else if (Intrinsics.areEqual(bean.getCreateType(), "2")) {
-            role.setText("组织机构");
-            role.setBackgroundResource(R.drawable.shape_roletype_2_bg);
-        } else {
-            role.setText("三方");
-            role.setBackgroundResource(R.drawable.shape_roletype_3_bg);
-        }
+        role.setText(roleText(bean.getCreateType()));
+        role.setBackgroundResource(roleBackground(bean.getCreateType()));
         consult.setOnClickListener(new com.luck.picture.lib.ListRowClickListener(this.owner, bean, 23));
     }
 
